Callers that want to lay out a piece of text must decide for themselves whether it is boring, whether it fits the available width, and otherwise assemble a wrapping layout by hand. The boring measurement also always assumes fallback line spacing, even when the layout will be built without it, so metrics and layout can disagree. We want one entry point that takes the text, width, spacing, truncation, line limit, direction and line-break settings and returns a suitable layout, measured under the same spacing rule it is built with. Existing helpers must keep their signatures and results.

The helpers here give a caller the separate parts of text layout but never join them. `isBoring` returns metrics or null, `createBoringLayout` takes metrics and builds a single-line layout, and `setLineBreakConfig` applies a config to a `StaticLayout.Builder` the caller already has. The choice between the two kinds of layout is left to whoever calls them, and it has two conditions that are easy to get half right: the metrics must be non-null, and the measured width must fit the width on offer.

There is also a mismatch between the first two. `isBoring` passes a fixed true for fallback line spacing, while `createBoringLayout` accepts that setting as `z2`. A caller who passes false for `z2` therefore builds a layout from metrics measured under the other rule. When the text draws glyphs from a fallback font with taller ascent or descent, the line height then probably reflects a spacing the caller asked not to have. Nothing in the signature of `isBoring` lets the caller avoid this.

I want `createLayout` to own the whole decision. It measures with the caller's own `useFallbackLineSpacing`, takes the boring route when metrics exist and `metrics.width <= width`, and otherwise builds a static layout. To make the measurement agree, I move the platform call into a private `measureBoring` that takes the flag, and `isBoring` calls it with true. Changing what `isBoring` measures would be shorter, but existing callers may depend on its metrics, so its signature and its results stay put. Adding a public variant of `isBoring` would cure the mismatch and still leave every caller repeating the width check and the builder setup.

Two inputs show the difference. Take a plain left-to-right string whose metrics report a width of 500, with 200 available and no truncation. Today `isBoring` returns non-null metrics, and a caller who checks only for null hands them to `createBoringLayout` and gets one line running 300 past its box. With `createLayout`, 500 is not within 200, so the text goes to the static builder and wraps. If the metrics report 40 instead, the comparison holds and the result is a `BoringLayout`, the same as a careful caller builds today. Text containing a newline is not boring, so its metrics are null and it goes to the static builder as well.

The boundary is inclusive: text exactly as wide as the box still takes the cheaper layout. For boring text that fits, `maxLines` and the line-break config have nothing to act on, since there is one line and no break to choose, and I say so in a comment so that nobody takes it for an oversight. I use the available width as the ellipsized width in both branches, which keeps truncation consistent and spares the caller a second width. The platform builder takes line spacing as the added amount and then the multiplier, the reverse of the order in `createBoringLayout`, so that call needs care.

The config may be null. If it were handed straight on, a null would be harmless for short text and would probably fail once the text grew long enough to wrap, which is a nasty way to depend on content. I call `setLineBreakConfig` only when there is a config, and otherwise leave the builder at the platform default. The header comment also has to change, because it says that these helpers forward directly, and `createLayout` makes a choice of its own.

A test on a device or emulator should pin the returned type on each side of the decision: metrics width equal to the available width gives a `BoringLayout`, one pixel less room gives a `StaticLayout`, and so does text with a newline. It should also check that a long string with end truncation and a line limit of 2 reports at most two lines, that a null config works for wrapping text, and that `isBoring` still matches the platform call with fallback spacing on.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that forward directly to Android text layout, editor bounds, back-dispatch and
- * Bundle APIs, with no state of their own.
+ * Static helpers over Android text layout, editor bounds, back-dispatch and Bundle APIs, with no
+ * state of their own. Most forward directly; createLayout also chooses between a boring and a
+ * static layout.
  */
 package app.text.compat;
 
@@ -25,15 +26,29 @@
     }
 
     public static BoringLayout.Metrics isBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for useFallbackLineSpacing and a null Metrics, so the platform creates new
-        // metrics. The result is null when the text cannot be laid out as boring.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Always measures with fallback line spacing on.
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    private static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes a null Metrics, so the platform creates new metrics. The result is null when the
+        // text cannot be laid out as boring.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int i, Layout.Alignment alignment, float f, float f2, BoringLayout.Metrics metrics, boolean z, boolean z2, TextUtils.TruncateAt truncateAt, int i2) {
         // Arguments are reordered for the platform constructor: z is includePad, and z2 is
         // useFallbackLineSpacing, which goes last after the ellipsized width i2.
         return new BoringLayout(charSequence, textPaint, i, alignment, f, f2, metrics, z, truncateAt, i2, z2);
+    }
+
+    public static Layout createLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int maxLines, TextDirectionHeuristic textDirectionHeuristic, LineBreakConfig lineBreakConfig) {
+        BoringLayout.Metrics metrics = measureBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        if (metrics != null && metrics.width <= width) {
+            // Boring text that fits takes one line, so maxLines and lineBreakConfig do not matter.
+            return createBoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, useFallbackLineSpacing, truncateAt, width);
+        }
+        return createWrappedLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, includePad, useFallbackLineSpacing, truncateAt, maxLines, textDirectionHeuristic, lineBreakConfig);
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
@@ -52,6 +67,24 @@
         return bundle.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", Uri.class);
     }
 
+    private static StaticLayout createWrappedLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int maxLines, TextDirectionHeuristic textDirectionHeuristic, LineBreakConfig lineBreakConfig) {
+        // The builder takes the added spacing before the multiplier.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width)
+                .setAlignment(alignment)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(useFallbackLineSpacing)
+                .setEllipsize(truncateAt)
+                .setEllipsizedWidth(width)
+                .setMaxLines(maxLines)
+                .setTextDirection(textDirectionHeuristic);
+        // A null config leaves the platform default in place.
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
